The fence form accepts a monitoring window that ends before it starts, for example 18:00:00 to 09:00:00, or one whose start and end are identical. Both saving a new fence and saving changes send such a window to the server without complaint, so the user only finds out later that the fence never alarms when expected. The form should refuse a window whose end is not after its start, with its own message, in both add and edit mode. The other checks, their order and their messages must stay as they are.

Today saveFence and editFence each read the form and then run their own chain of if/else checks before sending. The chains are identical: fence name, alarm phone, monitorAreaIds, start time, end time and the vehicle hint. The first check that fails shows a toast and nothing is sent. When everything passes, saveFence calls addFence and editFence calls modifyFence. The two time checks only ask whether timeStart and timeEnd are empty. Nothing compares them, so any two non-empty strings pass.

That gap is the whole problem. With timeStart "18:00:00" and timeEnd "09:00:00", every condition in either chain is false, the else branch runs, and the request goes out with a reversed window. The same happens when start and end are equal, for instance "10:00:00" and "10:00:00", which describes a window of zero length. The add form's defaults show the intent. resetToAdd starts the window now and ends it three hours later, and it caps the end at "23:59:59" instead of wrapping past midnight. So a window is meant to lie within one day with its end after its start. The validation never enforces that.

I could add the new condition to both chains. Because the chains are copies, though, that means writing the same new branch twice and hoping they never drift apart. Instead I give both paths one shared check. A private method, checkForm, takes the values each path has already read: fence name, receiver, start, end and the split vehicle ids. It returns the message of the first failing check, or null when the form may be sent. Each path keeps its own reading of the widgets and its own send call. It then shows the returned message as a toast or goes on to addFence or modifyFence as before.

checkForm keeps the existing checks in their present order with their present texts. The new time-order check goes right after the two empty-time checks and before the vehicle check. A form that fails on name, phone or area still reports that first. A form with both times filled but reversed reports the time problem before a missing vehicle, which matches how the fields are laid out. The vehicle check stays as written. It tests whether the trimmed hint is empty, or whether the split array has fewer than one element. The second half can never fire on its own, because split always returns at least one element. I keep it anyway, so behaviour does not change.

To compare the two times I need them as numbers. The times the form holds are probably padded "HH:mm:ss" strings. The defaults come from Utils.formatTime or the literal "23:59:59", and edit mode fills them straight from the reply's timeStart and timeEnd. A small static helper, toSecondOfDay, trims the text, splits it on ":" and accepts two or three parts. A missing seconds part counts as zero. It parses each part and checks the hour against 0 to 23 and the minute and second against 0 to 59. It returns hour times 3600 plus minute times 60 plus second, or -1 for anything it cannot read.

Comparing strings lexically would also work for strictly padded "HH:mm:ss" values. I do not rely on that. A server reply might carry "9:00:00" or "09:00", and a lexical comparison would misorder "9:00:00" against "10:00:00". Converting to seconds handles both shapes the same way.

Unreadable times are a deliberate exception. If either value parses to -1, checkForm skips the order check and lets the rest of the validation decide, exactly as today. The server is the real authority on the format it stores. I would rather not block an edit over a time string the client merely fails to understand. The check only refuses when both values are clear times and end is less than or equal to start.

With the example inputs the difference is plain. Start "18:00:00" gives 64800 and end "09:00:00" gives 32400. 32400 is not greater than 64800, so the new code shows "监控结束时间必须晚于开始时间！" and sends nothing, where today the request goes out. Start "08:30:00" gives 30600 and end "11:30:00" gives 41400. The check passes, and with a name, phone, area and vehicle present the request is sent just as today. Equal times such as "10:00:00" twice give the same number and are now refused.

The add path's default window never trips the new check. Three hours ahead is clearly later. Near the end of the day the start falls anywhere from 21:00 to 23:59 while the end is "23:59:59", which is still later as long as the start carries zero seconds. The default start is built from hour and minute only, so that is probably the case.

There is one behavioural edge I accept knowingly. A fence already stored on the server with an overnight window, say 22:00:00 to 06:00:00, loads into edit mode through show(ResultJson) unchanged. Saving it now asks the user to fix the window. Given that the add path is clearly built around same-day windows, I treat such a fence as one the form should not reproduce. The user can still correct the times and save.

The changes outside the two methods are small. saveFence has a comment saying the empty-hint check "below" catches a missing vehicle; that check now lives in checkForm, so I reword the comment. The comment announcing that checks run in order moves into checkForm's own description. The class header says the form "validates them", and I extend that to mention the window order. editFence keeps its opening remark that it runs the same validation as saveFence, which becomes literally true. Nothing else in either method moves. saveFence still cancels a running thread first, editFence still does not, and the trigger lookup and the split of the hint into ids stay where they are.

No caller sees a new signature. Both new methods are private, and the public entry points keep their behaviour apart from the extra refusal: show(), show(ResultJson), the long show overload and getFenceDetail. The test that fetches a fence detail and calls show() on the detail view is unaffected, since neither call reaches the save paths.

A test should pin down the order check in both modes. In add mode, fill a name, a phone, one area and one vehicle id, set start "18:00:00" and end "09:00:00", press save, and expect the new toast and no fenceAdd request. Repeat with equal times. Then use "08:30:00" and "11:30:00" and expect the request. In edit mode, load a detail reply with a reversed window and expect the same refusal from editFence. A last case should give an unreadable time such as "abc" for the start. It should confirm that the form is not refused on order and that the request is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a pop-up form for creating or editing an electronic fence: it collects a name, alarm phone,
  * monitored areas, start and end times, a trigger type, monitored vehicles and a note, validates
- * them, and posts an add or modify request on a NetWorkThread. Replies arrive through uiSuccess
+ * them (including that the monitoring window ends after it starts within the day), and posts an
+ * add or modify request on a NetWorkThread. Replies arrive through uiSuccess
  * and uiError, keyed by event id. The mode field decides which request the save button sends.
  * monitorAreaIds is filled by onSetMonitorArea, and the vehicles live in vehicleText: names as its
  * text and ids as its hint, both space-separated. show() prepares an empty add form;
@@ -569,6 +570,56 @@
 	}
 
 	/**
+	 * Runs the checks shared by saveFence and editFence in order and returns the message of the
+	 * first one that fails, or null when the form may be sent.
+	 */
+	private String checkForm(String fenceName, String reciver,
+			String timeStart, String timeEnd, String[] vehicleIds) {
+		if (Utils.isStringEmpty(fenceName))
+			return "请输入栅栏名称！";
+		if ("".equals(reciver))
+			return "报警电话未输入！";
+		if (monitorAreaIds.length() < 1)
+			return "请选择监控区域！";
+		if (Utils.isStringEmpty(timeStart))
+			return "请输入监控开始时间！";
+		if (Utils.isStringEmpty(timeEnd))
+			return "请输入监控结束时间！";
+		// The window must end after it starts within the same day. Times that cannot be read are
+		// not judged here and pass on to the remaining checks.
+		int start = toSecondOfDay(timeStart);
+		int end = toSecondOfDay(timeEnd);
+		if (start >= 0 && end >= 0 && end <= start)
+			return "监控结束时间必须晚于开始时间！";
+		if (Utils.isStringEmpty(vehicleText.getHint().toString().trim())
+				|| vehicleIds.length < 1)
+			return "请选择监控车辆！";
+		return null;
+	}
+
+	/**
+	 * Reads a time written as "HH:mm:ss" or "HH:mm" into seconds since midnight, for example
+	 * "18:00:00" gives 64800, or returns -1 when the text is not such a time.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int s = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59)
+				return -1;
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 保存电子栅栏信息
 	 */
 	private void saveFence() {
@@ -595,24 +646,14 @@
 		String timeEnd = tv_endTime.getText().toString();
 
 		// An empty hint trims to "" and splits into one empty element, so the empty-hint check
-		// below is what catches a missing vehicle.
+		// in checkForm is what catches a missing vehicle.
 		String[] objId = vehicleText.getHint().toString().trim()
 				.split(VEHICLE_SPLT);
 
-		// Checks run in order; the first failure shows its toast and nothing is sent.
-		if (Utils.isStringEmpty(fenceName)) {
-			Toast.makeText(xfinder, "请输入栅栏名称！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(reciver)) {
-			Toast.makeText(xfinder, "报警电话未输入！", Toast.LENGTH_SHORT).show();
-		} else if (monitorAreaIds.length() < 1) {
-			Toast.makeText(xfinder, "请选择监控区域！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(timeStart)) {
-			Toast.makeText(xfinder, "请输入监控开始时间！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(timeEnd)) {
-			Toast.makeText(xfinder, "请输入监控结束时间！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(vehicleText.getHint().toString().trim())
-				|| objId.length < 1) {
-			Toast.makeText(xfinder, "请选择监控车辆！", Toast.LENGTH_SHORT).show();
+		// The first failed check shows its toast and nothing is sent.
+		String error = checkForm(fenceName, reciver, timeStart, timeEnd, objId);
+		if (error != null) {
+			Toast.makeText(xfinder, error, Toast.LENGTH_SHORT).show();
 		} else {
 			addFence(fenceName, reciver, fenceNote, monitorAreaIds, timeStart,
 					timeEnd, objId, trigger);
@@ -645,19 +686,10 @@
 			}
 		}
 
-		if (Utils.isStringEmpty(fenceName)) {
-			Toast.makeText(xfinder, "请输入栅栏名称！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(reciver)) {
-			Toast.makeText(xfinder, "报警电话未输入！", Toast.LENGTH_SHORT).show();
-		} else if (monitorAreaIds.length() < 1) {
-			Toast.makeText(xfinder, "请选择监控区域！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(timeStart)) {
-			Toast.makeText(xfinder, "请输入监控开始时间！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(timeEnd)) {
-			Toast.makeText(xfinder, "请输入监控结束时间！", Toast.LENGTH_SHORT).show();
-		} else if (Utils.isStringEmpty(vehicleText.getHint().toString().trim())
-				|| vehicleDeviceId.length < 1) {
-			Toast.makeText(xfinder, "请选择监控车辆！", Toast.LENGTH_SHORT).show();
+		String error = checkForm(fenceName, reciver, timeStart, timeEnd,
+				vehicleDeviceId);
+		if (error != null) {
+			Toast.makeText(xfinder, error, Toast.LENGTH_SHORT).show();
 		} else {
 			modifyFence(this.fenceId, reciver, fenceName, fenceNote, timeStart,
 					timeEnd, vehicleDeviceId, trigger);
